Removing a SEPA account can hit the wrong one. The screen passes a row index, but that index is applied to a list read anew at removal time, not to the rows the user is looking at. If an account was added, removed or reordered in between, the index points at a different account, or at none.

Removing a row should always act on the account that row stood for when removal was requested. The existing calls should keep their shape, and removal should still work when no rows have been delivered yet. Deleting the wrong payment method is costly for users.

The view model hands the screen a list of descriptions and gets back nothing but an integer. Those two halves never meet: sepaAccounts maps the accounts to their descriptions and forgets the accounts, while removeSepaAccount opens its own subscription to streamSepaAccounts, takes the first list that comes out and indexes into that. The index is only meaningful for the list the descriptions came from, and nothing ensures that the second list is the same one.

Take a screen showing "Household", "Savings" and "Travel", and a user who asks to remove row 1. If a new account "Joint" has meanwhile appeared at the front, the fresh list is "Joint", "Household", "Savings", "Travel", and today it[1] is "Household". The user asked to drop "Savings" and loses another account, with a Completable that reports success. If instead "Household" has vanished and the user asks for row 2, the fresh list has two entries and it[2] fails with an index error, although "Travel" still exists. With the index applied to the three delivered accounts, the first case removes "Savings" and the second removes "Travel".

The cleanest interface would pass the account, or some identifier, back from the row. That would change the element type of sepaAccounts and the parameter of removeSepaAccount, and the fragment that works against SepaListViewModel would have to follow. Matching on the description is no better, since nothing here says that two accounts cannot share one. Remembering the accounts behind the most recent descriptions gives the index its right meaning and leaves both signatures alone.

That memory belongs in DefaultSepaListViewModel, not in SepaListActions. What is on screen is a property of one screen, and the view model is what produces the rows. I record the list with doOnNext just ahead of the map to descriptions, so the stored accounts and the emitted strings come from the same emission and share the same order. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. The field is volatile because the stream may well emit on a different thread from the one that calls removeSepaAccount.

The moment of the lookup matters as much as the place. A Completable is lazy, so if I read the field inside the chain, an emission arriving between the call and the subscription would bring the same shift back in a smaller window. I therefore copy the reference into a local when removeSepaAccount is called. One consequence is that subscribing to the same Completable again, for example through a retry, targets the same account again, whereas today each subscription reads a new list. For a destructive action I think that is what a retry ought to mean.

A caller may ask for a removal before sepaAccounts has emitted anything. There are no rows then, so there is no better answer than the current list, and I keep the present lookup for that case. An empty list that has been delivered is different from no list at all, which is why the field is nullable and does not start out as an empty list. An index outside the chosen list still fails inside the flatMapCompletable lambda, so it reaches the subscriber as an error and is not thrown at the call.

Two limits remain. The list is recorded as it passes through the view model, slightly before the screen draws it, so a tap in that sliver of time can still meet a newer list; closing it would need the row to carry its own identity. Also, a row whose account is already gone now leads to a removal request for that account, where today it would strike whichever account moved up. How the removal action treats an account that no longer exists still has to be checked, but a redundant request is far less harmful than deleting the wrong one.

The contract deserves to be written on the abstract class, because the index parameter says nothing about which list it refers to. The comment at the top also describes the lookup in a fresh snapshot, and that becomes false for the normal case, so it has to be reworded to name the delivered rows and the fallback.

A test should drive streamSepaAccounts from a subject, subscribe to sepaAccounts, emit the three accounts, emit again with one in front after calling removeSepaAccount(1) but before subscribing to the result, and expect "Savings" to be passed on. A second should call removal with no subscriber to sepaAccounts and expect the account from the current list. A third should use an index past the end and expect an error through the Completable.

@@ -1,8 +1,10 @@
 /*
  * SEPA accounts screen logic. A singleton SepaListActions narrows the shared payment-method stream
  * to SEPA accounts and forwards removals. The view model shows account descriptions, resolves the
- * screen for adding a SEPA method, and removes by row index. That index is looked up in a fresh
- * snapshot taken through the same filter.
+ * screen for adding a SEPA method, and removes by row index. That index refers to the rows last
+ * delivered to the screen, so a list that changes in the meantime cannot redirect a removal to
+ * another account. Only when no rows have been delivered yet is it looked up in a fresh snapshot
+ * taken through the same filter.
  */
 package com.dormeria.ui.screens.payment.sepas
 
@@ -51,10 +53,18 @@
 }
 
 abstract class SepaListViewModel : ViewModel() {
+    /**
+     * The rows to display. The latest emitted list is the one [removeSepaAccount] indexes into.
+     */
     abstract val sepaAccounts: Observable<List<String>>
 
     abstract fun addSepaScreen(): Single<Destination>
 
+    /**
+     * Removes the account behind row [index] of the list last emitted by [sepaAccounts]. The account
+     * is settled when this is called, not when the result is subscribed to. An index without a row
+     * is reported as an error of the returned [Completable].
+     */
     abstract fun removeSepaAccount(index: Int): Completable
 }
 
@@ -63,12 +73,28 @@
     private val getAddPaymentMethodScreenAction: GetAddPaymentMethodScreenAction,
 ) : SepaListViewModel() {
     /**
-     * Rows show the account description and keep the order of the SEPA accounts.
+     * The accounts behind the rows last delivered, or null while none have been delivered.
      */
-    override val sepaAccounts: Observable<List<String>> get() = sepaListActions.streamSepaAccounts().map { accounts -> accounts.map { it.description } }
+    @Volatile
+    private var shownAccounts: List<PaymentMethod>? = null
+
+    /**
+     * Rows show the account description and keep the order of the SEPA accounts. The accounts are
+     * remembered on the way, so that a row index can be traced back to its account.
+     */
+    override val sepaAccounts: Observable<List<String>>
+        get() = sepaListActions.streamSepaAccounts()
+            .doOnNext { accounts -> shownAccounts = accounts }
+            .map { accounts -> accounts.map { it.description } }
 
     override fun addSepaScreen(): Single<Destination> = getAddPaymentMethodScreenAction(PaymentMethodType.SEPA)
 
-    override fun removeSepaAccount(index: Int): Completable =
-        sepaListActions.streamSepaAccounts().firstOrError().flatMapCompletable { sepaListActions.removeSepaAccount(it[index]) }
+    override fun removeSepaAccount(index: Int): Completable {
+        // Read here and not in the chain: a list arriving before subscription must not shift the row.
+        val shown = shownAccounts
+        val accounts: Single<List<PaymentMethod>> =
+            if (shown != null) Single.just(shown) else sepaListActions.streamSepaAccounts().firstOrError()
+
+        return accounts.flatMapCompletable { sepaListActions.removeSepaAccount(it[index]) }
+    }
 }
